Selecting a gift row is left entirely to callers today. They write the public checkedStates list by hand and then have to work out which rows to refresh. The adapter itself cannot say which reward is selected, and replacing the whole list takes several separate calls.

A tap on a row that has no adapter position yet, or no longer has one, is still passed to the listener as a position. A caller that indexes its lists with that value can fail.

The adapter should own single-choice selection. It should report the selected row and reward, and change the selection by refreshing only the rows whose state changes, without reloading their images. It should replace all rewards in one call and ignore taps on rows without a position. Direct writes to checkedStates must keep working as they do now.

The adapter keeps two parallel lists. One is rewards; the other is the public checkedStates, one Boolean per reward. onBindViewHolder reads checkedStates.get(i) to choose between the gift item drawable and a white background. addRewards appends one false per new reward and does not notify. Everything else about selection happens outside. The gift window fills checkedStates with false, sets the tapped position to true, and presumably then notifies the adapter on its own. To replace the data it clears rewards through getRewards(), clears checkedStates, and calls addRewards.

That is the gap. The adapter is the only object that knows both lists, yet it offers no notion of "the selected row". Every caller has to repeat the same loop and choose a refresh strategy. The simple strategy is notifyDataSetChanged, which rebinds every row. A full rebind runs the whole of onBindViewHolder again, and that method calls GlideUtil.getInstance().loadImage for every visible row and resets both layout params. The only thing that changed is the background of at most two rows, but every image gets requested again.

The second weakness is in the ViewHolder click handler. It passes getAdapterPosition() to the listener unchecked. RecyclerView returns NO_POSITION from that call while a row is being removed or before a pending update is laid out. A caller that does checkedStates.set(position, true) with that value gets an IndexOutOfBoundsException. Nothing can be done with such a tap, so the handler should drop it instead of forwarding it.

My plan is to give the adapter single-choice selection methods. getSelectedPosition returns the first index whose flag is true, or RecyclerView.NO_POSITION when none is. getSelectedReward returns that row's reward, or null. setSelectedPosition makes one row the only selected row; NO_POSITION clears the selection. clearSelection is a shorthand for the NO_POSITION case. setRewards replaces both lists and calls notifyDataSetChanged.

I considered storing the selected index in a private int field, but I am rejecting that. checkedStates has to stay public and writable, and callers already write it directly. A cached index would go stale the moment a caller runs Collections.fill on the list. Scanning the list every time is linear in the number of gifts, which is small, and it means the selection methods always agree with whatever the list holds. That keeps the new API compatible with the existing direct writes rather than competing with them. The existing javadoc already requires the two lists to be the same length, and the new methods rely on that too.

For the same reason, setSelectedPosition does not assume that at most one flag is true. It walks the whole list and compares each entry with i == position. Whenever the entry differs, it writes the new value and calls notifyItemChanged(i, payload). If a caller has left several rows checked through direct writes, all of them other than position are cleared. A row that is already in the wanted state costs nothing and triggers no refresh.

The payload is how the cheap refresh works. I add a private static marker object and override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the payloads parameter has to be the raw List for the method to override the erased signature. When the payloads list is non-empty and holds only the marker, the method redraws just the background. In every other case, including an empty payload list or a payload some other code might send, it falls back to the full two-argument bind. To make this work, I move the background choice out of onBindViewHolder into a private bindCheckedState helper that both paths call. The comment about resetting recycled holders to white moves with it and stays true.

An example with three rewards and checkedStates at false, true, false. Today, the gift window's fill-then-set for position 2 leaves false, false, true, and the rows are refreshed however that caller chooses, probably all of them. Under the new setSelectedPosition(2), the list ends up false, false, true. notifyItemChanged is called for index 1 and index 2 with the marker payload. Row 0 is not touched at all. Rows 1 and 2 only get a new background, with no image load. getSelectedPosition then returns 2 and getSelectedReward returns rewards.get(2).

Bounds need a decision. A position that is neither NO_POSITION nor inside the list is a caller bug. Ignoring it silently would hide that bug, so setSelectedPosition throws IndexOutOfBoundsException with the position and the size in the message. setSelectedPosition(5) on the three-row list throws "position 5, size 3". The check happens before any flag is written, so a bad call leaves the selection as it was. On a list of all false values, getSelectedPosition returns NO_POSITION and getSelectedReward returns null, which callers can test without catching anything.

setRewards has one trap: the caller may pass the adapter's own rewards list, which getRewards() exposes. Clearing first and then adding from that same list would leave it empty. I copy the argument into a new ArrayList before clearing, then reuse addRewards so checkedStates grows in the same way as before. A final notifyDataSetChanged is right here because every row may have changed. The argument must not be null, the same as for addRewards, and the javadoc says so.

The click fix is small. The handler reads getAdapterPosition() into a local and returns early on NO_POSITION. Only then does it call clickListener.onItemClick with the position. This is the one change a current caller could notice: taps on rows without a position no longer reach the listener. That is the intent, since such calls could only fail or act on a wrong row. Taps on normal rows reach the listener exactly as before. I am not changing the existing behaviour when no listener has been set; that is a separate matter.

Existing callers keep compiling and behaving as today. checkedStates stays public with the same type. addRewards, getRewards, getReward and setClickListener are unchanged. The direct Collections.fill and set calls still drive what onBindViewHolder draws. The class comment at the top currently says callers set checkedStates entries and notify the adapter themselves, and the checkedStates javadoc describes only direct writes. I update both to describe the new methods while noting that direct writes are still supported.

Tests should cover the following. setSelectedPosition leaves exactly one true entry. It fires item changes only for indices whose value flipped, each carrying the marker payload. NO_POSITION and clearSelection leave every entry false. An out-of-range index throws and leaves the list as it was. getSelectedPosition picks up a value written directly into checkedStates. setRewards called with getRewards() keeps the data rather than emptying it, and resets every flag to false. A bind with only the marker payload updates the background without calling the image loader, and a bind with no payloads does the full bind.

A last point: the partial bind still reads checkedStates.get(position). So the length rule from the javadoc matters just as much for the cheap path as for the full one, and setRewards keeps the two lists in step by going through addRewards.

@@ -1,9 +1,12 @@
 /*
  * Lists reward gifts in a RecyclerView, with a parallel checkedStates list holding each row's
- * selected flag at the same index as rewards. addRewards grows both lists together; callers set
- * checkedStates entries and notify the adapter themselves. Every row gets the width given to the
- * constructor and a square image two thirds of that width. A row tap is passed to the registered
- * GiftItemClickListener with the row's adapter position.
+ * selected flag at the same index as rewards. addRewards grows both lists together without
+ * notifying, and setRewards replaces both and refreshes the list. Selection is single choice when
+ * changed through setSelectedPosition or clearSelection, which refresh only the rows whose flag
+ * changes; callers may still set checkedStates entries directly and notify the adapter themselves.
+ * Every row gets the width given to the constructor and a square image two thirds of that width.
+ * A row tap is passed to the registered GiftItemClickListener with the row's adapter position,
+ * unless the row has no adapter position at the moment of the tap.
  */
 package com.galbeto.fauna.broadcastlive.adapter;
 
@@ -31,9 +34,16 @@
 
     /**
      * Public so callers can change the selection. It must stay the same length as rewards, because
-     * onBindViewHolder reads checkedStates.get(i) for each reward index.
+     * onBindViewHolder reads checkedStates.get(i) for each reward index. getSelectedPosition reads
+     * it directly, so entries set here are seen by the selection methods as well.
      */
     public List<Boolean> checkedStates;
+
+    /**
+     * Payload for row updates that only change the selected flag, so the row keeps its image and
+     * texts and only its background is redrawn.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
 
     private LinearLayout.LayoutParams itemLayoutParams;
 
@@ -88,9 +98,34 @@
         holder.itemContainer.setLayoutParams(itemLayoutParams);
         holder.giftImage.setLayoutParams(imageLayoutParams);
 
-        // Selected rows get the gift item drawable as background; unselected rows are reset to
-        // white, which also clears a selection left on a recycled holder.
-        if (checkedStates.get(i)) {
+        bindCheckedState(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Only selection changes are bound partially; any other update rebinds the whole row.
+        if (payloads.isEmpty() || !onlyCheckedStatePayloads(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindCheckedState((ViewHolder) viewHolder, i);
+    }
+
+    private boolean onlyCheckedStatePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selected rows get the gift item drawable as background; unselected rows are reset to
+     * white, which also clears a selection left on a recycled holder.
+     */
+    private void bindCheckedState(ViewHolder holder, int position) {
+        if (checkedStates.get(position)) {
             holder.giftItemContainer.setBackgroundDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.live_gift_item_bg));
         } else {
             holder.giftItemContainer.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.white_color));
@@ -119,6 +154,65 @@
             checkedStates.add(false);
         }
         rewards.addAll(list);
+    }
+
+    /**
+     * Replaces all rewards with list, which must not be null, clears every selection and refreshes
+     * the whole list. list may be the adapter's own rewards list.
+     */
+    public void setRewards(List<RewardInfo> list) {
+        List<RewardInfo> copy = new ArrayList<>(list);
+        rewards.clear();
+        checkedStates.clear();
+        addRewards(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected index, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < checkedStates.size(); ++i) {
+            if (checkedStates.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the reward of the first selected row, or null when no row is selected.
+     */
+    public RewardInfo getSelectedReward() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : rewards.get(position);
+    }
+
+    /**
+     * Makes position the only selected row, or clears the selection when position is
+     * RecyclerView.NO_POSITION. Only rows whose flag changes are refreshed, and only their
+     * background is redrawn.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor a reward index
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= checkedStates.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + checkedStates.size());
+        }
+        for (int i = 0; i < checkedStates.size(); ++i) {
+            boolean checked = i == position;
+            if (checkedStates.get(i) != checked) {
+                checkedStates.set(i, checked);
+                notifyItemChanged(i, PAYLOAD_CHECKED_STATE);
+            }
+        }
+    }
+
+    /**
+     * Unselects every row, refreshing only the rows that were selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -147,7 +241,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClick(getAdapterPosition());
+                    // A row being removed or not yet laid out has no adapter position; a tap on it
+                    // is dropped rather than passed on as NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemClick(position);
                 }
             });
         }
